Attaching a photo to a comment and then tapping someone else's comment to reply throws the photo away. The preview disappears, and it does not come back when the reply is sent or when the user scrolls out of reply mode, so they have to pick or take the picture again. A stray tap on the list is enough to cause this. A photo attached to a top-level comment should survive a detour into a reply: out of sight while replying, and attached again once the input bar returns to commenting on the book. Replies themselves still carry no photo.

The input bar serves two purposes, and `isCommentChild` says which one is active. Both ways into a reply, `openCommentView` for a comment and `onChildItemClick` for a sub-reply, finish by setting `rlPhoto` to GONE and assigning an empty string to `photoPath`. Hiding the preview makes sense, because a reply has no photo. Emptying the path is what loses the user's choice, since that field is the record of what is attached.

The ways out do nothing to help. The scroll listener restores the album icon, the width and the default hint, but never looks at the photo. `commentChildSuccess` does the same restoration and then hides the preview and empties `photoPath` a second time. So even if the entry points stopped clearing the path, a successful reply would still discard it, and a scroll would leave a photo attached with no preview on screen. That last state would be worse than today's, because the next comment could go out with a picture the user no longer sees.

That settles the shape of the work: entry hides the preview and leaves the path alone, and every exit shows the preview again if there is a path. Since the two exits already repeat the same steps for icon, spacer, width, flag and hint, I put those steps and the photo check in one private method, `leaveReplyMode`. Adding the check separately in both places would also work, but the two copies have to agree for the preview to match `photoPath`, and a single method guarantees that.

I considered a second field that holds the photo aside while a reply is open and is copied back afterwards. It buys nothing. The comment beside the send branch already states that `photoPath` is ignored in reply mode, so the value can stay where it is without reaching a reply. A second copy would only add another thing to clear at the right moment. I do have to correct that comment, because it also says the two entry methods clear the path, and the field's own description should mention that the path is kept during a reply.

Take a user who has attached `/pictures/a.png` and taps the comment at index 4. Under the present lines `openCommentView(4)` leaves `photoPath` as an empty string and the preview GONE. When the list is then scrolled, the album icon and the 96dp margin come back, but the path is still empty. Under the new lines the tap hides the preview and `photoPath` stays `/pictures/a.png`. The scroll calls `leaveReplyMode`, which finds a non-empty path and makes `rlPhoto` visible again.

If the same user sends the reply instead, `commentChildSuccess` today empties the path once more. With the change it leaves reply mode, shows `/pictures/a.png` again and clears only the text, because the text is what was sent. `ivPhoto` needs no reloading: hiding its container does not take the image out of the view, so making `rlPhoto` visible should be enough.

With nothing attached, the outcome matches today's. `photoPath` can be null before any photo has been chosen and an empty string once one has been deleted, so the check has to accept both. In either case the preview is left as it is. I deliberately only ever show the preview in `leaveReplyMode` and never hide it there, because the scroll listener fires on every scroll state change, including when no reply is open. In that situation the call sets the same values again and a visible preview stays visible.

I leave typed text alone. Today whatever is in the box stays there when a comment is tapped and when the list is scrolled, and only a successful comment or reply clears it. Setting text aside as well would raise the question of what happens to a half-written reply on scroll, which is a separate decision. For the same reason `leaveReplyMode` neither clears text nor closes the keyboard, and both callers go on doing what they do now in that respect.

Nothing outside this screen needs to follow. The comment list adapter opens it with an Intent, and the new method is private, so that launch works as before. The callback signatures are untouched too, and `commentChildSuccess` still notifies the row at `position + 1` before it resets the bar.

A test should attach a photo, enter a reply through each of the two entry methods, and check that the preview is hidden while the path is kept. It should then leave by scrolling and by a successful reply, and check that the preview is visible with the same path. A third case with no photo should confirm that the preview stays hidden after both exits. It is also worth checking that a reply sent while a photo is waiting goes out without it.

@@ -115,7 +115,8 @@
     private String takePhotoPath;
     /**
      * Empty means no photo; otherwise a gallery file path or the camera file path, passed to
-     * sendComment.
+     * sendComment. It is kept while a reply is being written, with only the preview hidden, so
+     * that leaveReplyMode can show the photo again.
      */
     private String photoPath;
 
@@ -187,16 +188,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll state change leaves reply mode. It restores the album icon, the 96dp
-                // width and the default hint, and closes the keyboard.
-                ivAlbum.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // The input width is the screen width minus 96dp. Example: a 1080px screen at
-                // density 3 gives 1080 - 288 = 792px; reply mode uses 60dp, giving 1080 - 180 =
-                // 900px.
-                QYBitmapUtil.setViewWidth(rlEdt, ScreenUtils.getScreenWidth(AllCommentActivity.this) - DensityUtils.dp2px(AllCommentActivity.this, 96));
-                isCommentChild = false;
-                edtComment.setHint(getString(R.string.reply_comment, userName));
+                // Any scroll state change leaves reply mode and closes the keyboard. Typed text
+                // stays in the box.
+                leaveReplyMode();
                 KeyBoardUtils.closeKeyboard(AllCommentActivity.this, edtComment);
                 SlidingMenuAdapterHelper.getInstance().setScrollingMenu(null);
             }
@@ -293,8 +287,8 @@
                         ToastUtil.showShort(this, R.string.scrap_needed_input);
                         break;
                     }
-                    // In reply mode, photoPath is ignored; openCommentView and onChildItemClick
-                    // also clear it.
+                    // In reply mode, photoPath is ignored; it may still hold a photo that waits
+                    // for the next top-level comment.
                     if (isCommentChild) {
                         // The send is abandoned when BlackUtil reports the target user; the
                         // loading dialog is not shown in that case.
@@ -465,16 +459,10 @@
         // The adapter row for list index position is position + 1. The updated comment is passed
         // as the change payload.
         mAdapter.notifyItemChanged(position + 1, commentBean);
-        ivAlbum.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
         // Leaves reply mode the same way the scroll listener does, then clears the text and closes
-        // the keyboard.
-        QYBitmapUtil.setViewWidth(rlEdt, ScreenUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 96));
-        isCommentChild = false;
+        // the keyboard. Only the text was sent, so a photo attached earlier stays attached.
+        leaveReplyMode();
         edtComment.setText("");
-        edtComment.setHint(getString(R.string.reply_comment, userName));
-        rlPhoto.setVisibility(View.GONE);
-        photoPath = "";
         hideDialogLoading();
         KeyBoardUtils.closeKeyboard(this, edtComment);
     }
@@ -550,8 +538,8 @@
         commentId = commentBean.getComment_id();
         ownerId = recommentBean.getUser_id();
         edtComment.setHint(getString(R.string.reply_comment, recommentBean.getNickname()));
+        // Only the preview is hidden; photoPath is kept for leaveReplyMode.
         rlPhoto.setVisibility(View.GONE);
-        photoPath = "";
     }
 
     /**
@@ -578,7 +566,26 @@
         commentId = commentBean.getComment_id();
         ownerId = commentBean.getUser_id();
         edtComment.setHint(getString(R.string.reply_comment, commentBean.getNickname()));
+        // Only the preview is hidden; photoPath is kept for leaveReplyMode.
         rlPhoto.setVisibility(View.GONE);
-        photoPath = "";
+    }
+
+    /**
+     * Returns the input bar to top-level mode: album icon, 96dp margin and default hint. A photo
+     * attached before the reply was started is shown again. Text and keyboard are left to the
+     * caller.
+     */
+    private void leaveReplyMode() {
+        isCommentChild = false;
+        ivAlbum.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // The input width is the screen width minus 96dp. Example: a 1080px screen at density 3
+        // gives 1080 - 288 = 792px; reply mode uses 60dp, giving 1080 - 180 = 900px.
+        QYBitmapUtil.setViewWidth(rlEdt, ScreenUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 96));
+        edtComment.setHint(getString(R.string.reply_comment, userName));
+        // photoPath is null until a photo is first chosen and empty after one is deleted or sent.
+        if (photoPath != null && !photoPath.isEmpty()) {
+            rlPhoto.setVisibility(View.VISIBLE);
+        }
     }
 }
